The bottom select dialog shows nothing but its choices and 取消, so the person tapping cannot tell what the choices are for, for example whether a list of actions applies to a comment or to a post. Calling setTitle on it today has no visible effect, because the window's title bar is turned off. A title set with setTitle, given as text or as a string resource, should appear as a quiet row above the choices. Clearing the title should remove that row again. Dialogs without a title must look and behave as they do now.

The dialog builds its own content. The private constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), creates a white vertical LinearLayout called list, and pins the window to the bottom at full width. Each public constructor then adds one row per item through addChoice and finishes with addCancel, which adds the grey 取消 row. Nothing in the layout ever shows a caption, so the sheet is a bare column of choices.

BottomSelectDialog extends Dialog, so it inherits setTitle(CharSequence) and setTitle(int). With FEATURE_NO_TITLE requested, the window draws no title bar. A caller who writes dialog.setTitle("选择图片") before show() compiles and runs without error, but sees nothing. That is the gap: the platform method that exists to give a dialog a caption does nothing visible here, and the class offers no alternative. Callers create the dialog with a list of choices and a listener. With several such sheets in the app, a caption would tell the user which one is open.

I want setTitle to work on this dialog instead of adding a new method with a new name. It is the name a caller already reaches for, and it is already on the type. Overriding both overloads means no caller has to learn anything. Overriding the method keeps super.setTitle(title) in the call, so the window title the platform stores (and may use for accessibility) still gets set, while the visible caption comes from our own row. Turning the real title bar back on is the other route the code suggests, but the title bar would sit above the white list with the platform's default styling and padding. It would look like a separate dialog header, not part of the bottom sheet. A row inside list matches the rest of the sheet.

The title row has to look like the other rows but must not be mistaken for a choice. addRow currently does two things: it builds and styles a TextView (16sp, black, centred, 14dp padding top and bottom converted through TrStatic.dip2px) and appends it to list. I split the building part into makeRow, which takes a CharSequence so a styled title passes through intact. addRow keeps its signature and still appends at the end, so addChoice and addCancel behave exactly as before. The title row is made with makeRow, then given a smaller 13sp size and grey text. It carries no click listener, and a plain TextView is not clickable by default, so tapping it neither dismisses the dialog nor reaches the listener.

Placement is the part to get right. By the time any caller can call setTitle, a public constructor has already filled list with the choices and the cancel row. So the title cannot be appended. It goes in with list.addView(titleView, 0, ...) and a thin light-grey divider view at index 1. The divider is one dp high via TrStatic.dip2px(1). It separates the caption from the first choice, which otherwise would look like one more grey row stacked over black ones.

Moving the choice rows down by two positions does not disturb what the listener receives. addChoice binds each row's value into its own click listener when the row is created: the position for SelectBean and String arrays, the resource id for int arrays. The reported value is never derived from the view's index in list. For example, new BottomSelectDialog(ctx, new String[]{"拍照", "相册"}, l) followed by setTitle("选择图片") currently shows three rows, 拍照, 相册, 取消, and tapping 拍照 reports 0. After the change the sheet shows 选择图片 in grey, the divider, 拍照, 相册, 取消, and tapping 拍照 still reports 0. With the int array constructor, tapping the second choice still reports stringIds[1].

Calling setTitle more than once should not stack captions, so I keep the title row and divider in two fields. If titleView already exists, only its text changes. A null or empty title, checked with TextUtils.isEmpty, removes both views from list and clears the fields, so the sheet returns to its untitled shape. A later non-empty title recreates them at index 0 and 1. Clearing a dialog that never had a title does nothing beyond super.setTitle. Because the views live in list, calling setTitle while the dialog is showing updates it in place.

setTitle(int) is overridden to resolve the id with getContext().getText(titleId) and forward to setTitle(CharSequence). That way both overloads take the same path whatever the platform's own Dialog.setTitle(int) does internally. getText, not getString, keeps any styling in the resource, which fits makeRow now taking a CharSequence.

One ordering concern: the override reads list, which the private constructor assigns only after super(context) returns. If the base constructor ever called setTitle, list would still be null there. As far as I know the platform Dialog constructor sets up the window and does not call setTitle, so I do not add a guard for that. It is still worth a quick check when testing on the lowest supported API level.

Callers that never call setTitle get exactly what they get today: makeRow applies the same text size, colour, gravity and padding that addRow applied inline, addRow appends with the same layout params, and no extra views are added. The existing callers create the dialog with a list or array and a listener and do not set a title, so their sheets are unchanged.

The comments need updating alongside the code. The file's opening comment describes the rows as choices plus a grey cancel row last; it should also say that an optional title row with a divider can sit above the choices and is inserted at the top after construction. The class Javadoc should mention that setTitle shows a caption above the choices. Each new member gets a short comment explaining why the title is inserted at index 0 and why the window title is still passed to super. No new dependency is needed beyond android.text.TextUtils, which needs an import.

A test on a device or Robolectric should pin down a few things. Without setTitle, list has exactly items plus one children. After setTitle("x") it has two more, child 0 is a TextView reading "x", and child 1 is the divider. A second setTitle("y") leaves the child count unchanged and child 0 reads "y". setTitle(null) and setTitle("") return the count to the untitled value. Performing a click on the first choice after a title is set still delivers index 0, or the first resource id for the int array constructor. Clicking the title row neither dismisses the dialog nor calls the listener. setTitle with a string resource id shows that string's text.

@@ -2,13 +2,15 @@
  * Builds its rows in code into one white vertical LinearLayout, held at the bottom of the window
  * at full width. Each public constructor adds a row per item through addChoice, which binds the
  * value the listener will get, then adds the grey cancel row last. The private constructor has to
- * run first, because it creates the list the rows go into.
+ * run first, because it creates the list the rows go into. A title set through setTitle becomes a
+ * small grey row plus a thin divider, inserted at the top of the list after the rows exist.
  */
 package com.example.threelibrary.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 /**
  * A list of choices at the bottom of the screen, with 取消 below them. A tap on a choice closes
  * the dialog and tells the listener: its index, or for choices given as string resources, the
- * resource id.
+ * resource id. setTitle shows a caption above the choices; an empty title removes it again.
  */
 public class BottomSelectDialog extends Dialog {
     public interface OnSelectListener {
@@ -33,6 +35,9 @@
 
     private final LinearLayout list;
     private final OnSelectListener listener;
+    // Both stay null until a non-empty title is set.
+    private TextView titleView;
+    private View titleDivider;
 
     /**
      * requestWindowFeature comes before setContentView, as Android requires.
@@ -71,7 +76,43 @@
         addCancel();
     }
 
-    private TextView addRow(String text) {
+    /**
+     * The window has no title bar, so the title is shown as a row of its own. It goes in at the
+     * top because the choices are already in the list. The window title is still set through
+     * super. The row is not clickable, so a tap on it neither closes the dialog nor reports a
+     * value.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (TextUtils.isEmpty(title)) {
+            if (titleView != null) {
+                list.removeView(titleView);
+                list.removeView(titleDivider);
+                titleView = null;
+                titleDivider = null;
+            }
+            return;
+        }
+        if (titleView == null) {
+            titleView = makeRow(title);
+            titleView.setTextSize(13);
+            titleView.setTextColor(Color.GRAY);
+            titleDivider = new View(getContext());
+            titleDivider.setBackgroundColor(Color.LTGRAY);
+            list.addView(titleView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            list.addView(titleDivider, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TrStatic.dip2px(1)));
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    private TextView makeRow(CharSequence text) {
         TextView row = new TextView(getContext());
         row.setText(text);
         row.setTextSize(16);
@@ -80,6 +121,11 @@
         // The padding is converted from dp to pixels, so rows keep the same height across screen
         // densities.
         row.setPadding(0, TrStatic.dip2px(14), 0, TrStatic.dip2px(14));
+        return row;
+    }
+
+    private TextView addRow(String text) {
+        TextView row = makeRow(text);
         list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
     }
